A flow that needs descriptions of several Salesforce object types has to chain one Describe SObject operation per type. Each one repeats the same headers and timeout settings and gets back a separate result to merge by hand. The connector should offer a way to describe a list of types in one step, with each result reachable by its type name. The existing single-type operation must keep working as it does.

Today the class exposes a single operation, describeSobject. It takes one type chosen through the SObjectMetadataResolver key, logs at debug level and hands the type, the prepared headers and the read timeout to connection.getMetadataService().describeSObject. The service's DescribeSObjectResult comes back unchanged. Nothing here accepts more than one type. A user who needs Account and Contact has to place two operations and then combine two payloads. That is clumsy for anything that builds mappings or field lists across related objects.

I plan to add a second public method, describeSobjects, to the same class. Mule treats every public method of an operations class as an operation, so this adds a new operation next to the existing one and leaves describeSobject's signature, key resolver and behaviour alone. The new method takes a List<String> of types plus the same Request Headers and Read timeout parameter groups. It returns a Map<String, DescribeSObjectResult> backed by a LinkedHashMap, so results stay in the order the types were given and each is found by its name. I considered returning a plain List of results. That would force callers to match results to types by position, and it would fail as soon as a duplicate was dropped. A keyed map avoids both problems. I do not put a MetadataKeyId on the list, because the key annotation selects a single value and the output type is fixed anyway. Each type goes through the very same describeSObject call the single operation uses, with OperationUtil.prepareHeaders applied exactly as it is there, so headers and timeout behave the same per type.

Duplicates are worth handling. If the list contains the same type twice, calling the service twice wastes a round trip and the second result would just overwrite the first. So I check containsKey and describe each distinct type once. Take the input Account, Contact, Account. Today that needs three operations and produces three separate results. With the new operation it makes two service calls and yields a map with keys Account then Contact. An empty list makes no calls and returns an empty map. If describing any one type fails, the error propagates out of describeSObject just as it does for the single operation. The operation declares the same MetadataOperationErrorTypeProvider, so error mapping matches, and no partial map is returned.

Beyond the method itself, the file needs imports for List, Map and LinkedHashMap. The header comment also has to change, because it currently says the class exposes one operation that describes one type, which stops being true. The rest of that comment, about the key resolver and the call to describeSObject, still describes the single-type operation accurately. The debug line for the new operation mirrors the existing one but names the list of types.

A test should pin down several things. The returned map keeps input order. A repeated type triggers only one call to describeSObject. An empty list returns an empty map without touching the service. A failure on one type surfaces as the operation's error rather than a partial result. The existing describeSobject should still return the service result untouched.

@@ -1,11 +1,17 @@
 /*
- * Exposes a Mule operation that describes one Salesforce object type and returns a
- * DescribeSObjectResult. The type is a metadata key resolved by SObjectMetadataResolver rather
+ * Exposes Mule operations that describe Salesforce object types: describeSobject describes one
+ * type and returns a DescribeSObjectResult, while describeSobjects describes a list of types and
+ * returns their results keyed by type, in input order and with repeated types described once.
+ * For describeSobject the type is a metadata key resolved by SObjectMetadataResolver rather
  * than the MetadataResolver used by the component operations, so its selectable values come from
  * that separate resolver. After debug logging, the type, prepared headers and read timeout go to
  * the metadata service's describeSObject.
  */
 package org.mule.extension.salesforce.internal.operation.metadata;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mule.extension.salesforce.api.RequestHeaders;
 import org.mule.extension.salesforce.api.metadata.DescribeSObjectResult;
@@ -43,4 +49,26 @@
     return connection.getMetadataService().describeSObject(type, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
   }
 
+  /**
+   * Describes several SObject types in one operation, using the same request headers and read
+   * timeout for each. Results are keyed by type in the order the types were given; a type listed
+   * more than once is described only once.
+   */
+  @Throws(MetadataOperationErrorTypeProvider.class)
+  public Map<String, DescribeSObjectResult> describeSobjects(@Connection SalesforceConnection connection,
+                                                             @Summary("The SObject types to describe.") List<String> types,
+                                                             @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
+                                                             @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Describe SObjects operation was called with the following types {}; request headers: {}", types, requestHeaders);
+    }
+    Map<String, DescribeSObjectResult> results = new LinkedHashMap<>();
+    for (String type : types) {
+      if (!results.containsKey(type)) {
+        results.put(type, connection.getMetadataService().describeSObject(type, OperationUtil.prepareHeaders(requestHeaders), readTimeout));
+      }
+    }
+    return results;
+  }
+
 }
